The 60-second wait before another SMS code can be requested belongs to the login screen, not to the phone number the code went to. Someone who mistypes the number, asks for a code and then corrects it must sit out the full wait before asking for the right number. Yet closing and reopening the login screen, or having the system recreate it, drops the wait entirely. The wait should follow the number: other numbers stay free, and a number still waiting shows its true remaining seconds after edits, reopening or recreation.

The wait today is one activity-wide state. onVerifyCodeSent builds a single CountDownTimer of 60 * 1000 ms, sets counting, starts the timer and refreshes the buttons. Nothing in that path records which phone number the code went to, so from then on the only question the screen can answer is whether some code was sent recently from this instance.

That gives two opposite faults. While counting is true, updateButtons keeps get-code disabled whatever the phone field holds, so correcting a wrong digit does not help the user. And because the flag and the timer are instance fields, and onDestroy resets them, a new instance starts with no memory of a code sent a few seconds earlier. The first fault is too strict and the second too lax, and both come from tying the wait to the screen.

The second fault is easy to reach. WeChatLoginActivity calls LoginActivity.start(this), so a user can go to the other login screen and come back to a fresh phone login. A configuration change that recreates the activity has the same effect, and so does the system reclaiming the process while the user reads the message in another app.

I therefore want to store a deadline per number and treat the timer purely as the display of that deadline. When a code is sent, the number gets a deadline 60 seconds ahead. Whenever the field's text changes, the screen looks up what is left for the text now in it, and either runs a countdown for that remainder or shows the ordinary label. The counting flag keeps its role for updateButtons, but now means that the number in the field is waiting.

A smaller fix would be to call resetCountdown when the phone text changes. It unblocks a corrected number, but it also lets anyone clear the wait by deleting a digit and typing it again, which makes the wait meaningless. Remembering only the last number is not enough either: after sending to one number and then to another, going back to the first would find it free. A small map from number to deadline handles both with little extra code.

The map has to outlive the activity, so it sits in a static holder inside the class. That covers reopening and ordinary recreation in the same process. For a process that was killed, the live deadlines also go into the saved instance state and are merged back in onCreate. On merging, the later deadline wins, so an old bundle cannot shorten a wait the running process already knows about. I prefer this to writing preferences, since a one-minute wait does not deserve permanent storage of phone numbers.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, does not move when the user changes the device time, and is shared by all processes since boot, so a value saved by one process still means the same in the next. Saving the remaining milliseconds instead would freeze the wait for as long as the app is away.

Order matters in onCreate. The platform restores the text of views after onCreate returns, and that restored text goes through the phone watcher. If the deadlines are merged inside onCreate, they are in place when the watcher fires, and the countdown resumes without a separate restore step. The code field and its focus need nothing new.

There is a gap between tapping get-code and the success callback. The presenter probably reads the number through getPhone at the time of the tap, but the field could be edited before the answer comes. I therefore note the number just before calling requestVerifyCode and record the wait against it. If onVerifyCodeSent arrives with no noted number, it falls back to the field. Two overlapping requests for different numbers could still be attributed wrongly; the loading dialog probably prevents that, though it is worth checking.

Take a code sent to 13800000001 that should have gone to 13800000002, corrected ten seconds later. Under the present lines get-code stays disabled for roughly 50 more seconds, with the ticks still running. Under the new lines the lookup for 13800000002 returns 0, no timer runs, and the button is enabled with its normal label at once. If the user returns to 13800000001 twenty seconds after the send, about 40,000 ms remain, so the first tick just under that shows "39s", because the label still floors the division.

Now take a code sent to 13800000001, the screen closed, and the same number typed into a new login screen 15 seconds after the send. At present counting is false in the new instance, so the button is enabled. With the deadline kept, about 45,000 ms remain and the button is disabled with a label starting near "44s". While the number is only partly typed the lookup finds nothing, so the ordinary label shows until the last digit lands.

The timer can no longer be built once and reused, because its length now varies. Each sync cancels the old one and creates another only when there is time left, so ordinary typing costs a map lookup. Cancelling before the lookup also ensures that ticks for the previous number cannot write into the label of the next. In onDestroy only the timer is cancelled, and the recorded deadline stays, which is the whole point of the change.

Freeing the button for a different number does mean that codes for several numbers can be requested within one minute from this screen. That is what is asked for, and reopening the screen already allows it today. If the server applies its own limit per device, its refusal presumably arrives through the existing message callbacks, and no wait is recorded since onVerifyCodeSent is not called.

A test should pin down the per-number behaviour with a controllable clock: after a send, the same number is disabled, another full-length number is enabled, and returning to the first shows the reduced time rather than a fresh 60 seconds. It should also check that a second activity instance picks up the wait, that recreation from saved state does the same, and that the button is free again once the deadline passes. A last case worth having is editing the field between the tap and the callback, where the wait must land on the number that was asked for.

@@ -3,8 +3,10 @@
  * the code, ticks the agreement box and taps login. The work goes to a LoginPresenter, which reads
  * the inputs back through the LoginView getters and answers through the callbacks below. Text
  * watchers turn input lengths into the phoneValid and codeValid flags. updateButtons derives both
- * buttons' enabled state from those flags plus the counting flag, which the 60-second resend timer
- * keeps. Success, close, phone binding and the switch to WeChat all leave through
+ * buttons' enabled state from those flags plus the counting flag, which the resend countdown
+ * keeps. The 60-second resend wait belongs to the phone number a code was sent to. ResendWaits
+ * records it outside the activity instance, and syncCountdown shows what is left of it for the
+ * number in the field. Success, close, phone binding and the switch to WeChat all leave through
  * dismissAndFinish, which hides the keyboard before finishing.
  */
 package com.soltetec.newstar.module.me.login;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -31,6 +34,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nortevio.mvp.framework.presenter.BasePresenter;
 import com.nortevio.support.core.utils.AppUtils;
 import com.soltetec.newstar.R;
@@ -45,6 +51,16 @@
 
 public class LoginActivity extends NBBaseActivity implements LoginView {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_WAITS = "resend_waits";
+
+    /**
+     * Shared by all instances of this screen, so closing and reopening it does not shorten a wait.
+     * Used on the UI thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
     @BindView(R.id.et_phone)
     EditText phoneView;
 
@@ -83,12 +99,19 @@
     private boolean phoneValid;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Displays the wait of the number in the phone field. Null when that number is not waiting.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True while the resend timer runs. While it is set, updateButtons keeps get-code disabled and
-     * leaves the label to the timer's ticks.
+     * True while the number in the phone field is waiting. While it is set, updateButtons keeps
+     * get-code disabled and leaves the label to the timer's ticks.
      */
     private boolean counting;
+    /**
+     * The number the pending code request was made for, or null when none is pending.
+     */
+    private String requestedPhone;
 
     private LoginPresenter presenter;
 
@@ -108,6 +131,11 @@
         setContentView(R.layout.fragment_login);
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
+        if (null != savedInstanceState) {
+            // Must happen here: the phone text is restored after onCreate, and its watcher then
+            // looks up the wait.
+            RESEND_WAITS.restore(savedInstanceState.getBundle(STATE_RESEND_WAITS));
+        }
         // Calls UserHelper's logout on every creation, before any input is wired up.
         UserHelper.getInstance().logout();
 
@@ -152,7 +180,8 @@
                 // The clear icon shows only when there is text. Emptying the field through
                 // onPhoneClick lands here with length 0 and hides it again.
                 ivPhoneClear.setVisibility(length <= 0 ? View.GONE : View.VISIBLE);
-                updateButtons();
+                // Another number has its own wait, or none. This also updates the buttons.
+                syncCountdown();
             }
         });
         phoneView.setFocusable(true);
@@ -221,47 +250,70 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // The timer is built once and reused. Calling start() again restarts the full 60 seconds
-        // after each successful send.
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time, so 59,987 ms left shows as
-                    // "59s".
-                    getCodeView.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing counting before updateButtons lets get-code re-enable and reset its
-                    // label, provided the phone is still valid.
-                    counting = false;
-                    updateButtons();
-                }
-            };
-        }
-        // counting must be set before updateButtons so the button is disabled at once, before the
+        // The wait belongs to the number the code was asked for, which may no longer be the one in
+        // the field.
+        String phone = null == requestedPhone ? getPhone() : requestedPhone;
+        requestedPhone = null;
+        RESEND_WAITS.begin(phone);
+        // Moves focus to the code field so the code just sent can be typed straight away.
+        codeView.requestFocus();
+        syncCountdown();
+    }
+
+    /**
+     * Makes the countdown match the number now in the phone field: it runs for whatever is left of
+     * that number's wait, or stops when there is none.
+     */
+    private void syncCountdown() {
+        cancelCountdown();
+        long remaining = RESEND_WAITS.remaining(getPhone());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        // counting is settled by now, so a waiting number disables the button at once, before the
         // first tick arrives.
+        updateButtons();
+    }
+
+    private void startCountdown(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 59,987 ms left shows as "59s".
+                getCodeView.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing counting before updateButtons lets get-code re-enable and reset its
+                // label, provided the phone is still valid.
+                counting = false;
+                updateButtons();
+            }
+        };
         counting = true;
         countDownTimer.start();
-        // Moves focus to the code field so the code just sent can be typed straight away.
-        codeView.requestFocus();
-        updateButtons();
-    }
-
-    private void resetCountdown() {
+    }
+
+    private void cancelCountdown() {
         counting = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
-        updateButtons();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the process is killed and the static record is lost with it.
+        outState.putBundle(STATE_RESEND_WAITS, RESEND_WAITS.save());
     }
 
     @Override
@@ -272,8 +324,8 @@
         }
         hideSoftInput();
         // Cancels the timer so no further tick or finish callback touches the views after
-        // destruction.
-        resetCountdown();
+        // destruction. The wait itself stays recorded for the next instance.
+        cancelCountdown();
     }
 
 
@@ -289,6 +341,8 @@
 
     @OnClick(R.id.tv_get_code)
     public void onGetCodeClick(View view) {
+        // Noted before the request, since the field can change before the answer arrives.
+        requestedPhone = getPhone();
         presenter.requestVerifyCode();
     }
 
@@ -403,4 +457,50 @@
         }
     }
 
+    /**
+     * Remembers for each phone number when the next code may be requested. Deadlines are in
+     * SystemClock.elapsedRealtime, which ignores changes of the device time and means the same in
+     * every process.
+     */
+    private static class ResendWaits {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void begin(String phone) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 when it is free.
+         */
+        long remaining(String phone) {
+            Long deadline = deadlines.get(phone);
+            return null == deadline ? 0L : Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                if (remaining(entry.getKey()) > 0) {
+                    saved.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            return saved;
+        }
+
+        void restore(Bundle saved) {
+            if (null == saved) {
+                return;
+            }
+            for (String phone : saved.keySet()) {
+                long deadline = saved.getLong(phone);
+                Long known = deadlines.get(phone);
+                // The later deadline wins, so an old bundle never shortens a newer wait.
+                if (null == known || known < deadline) {
+                    deadlines.put(phone, deadline);
+                }
+            }
+        }
+    }
+
 }
